The prices in the cloud-pay option list do not read like prices. The raw double is printed, so 30 yuan appears as "¥ 30.0", 12.5 as "¥ 12.5", and very large amounts fall into exponent notation. Someone about to pay should see an ordinary money amount. Round to cents, halves up. Show whole amounts without decimals and all others with exactly two, never with an exponent. Keep the "¥ " prefix, but make the yuan sign and the cents visibly smaller than the whole yuan, so that options are easy to compare.

The price line in the bind method joins "¥ " and a double, so the label is whatever Java's default double-to-string conversion produces. The comment above it admits as much: 12.5 shows as "¥ 12.5" and 30 as "¥ 30.0". Neither is how a price is written. That conversion aims to identify a double uniquely, not to express yuan and cents, so the fault lies in using it for money at all and not in one unlucky value.

Two more consequences follow from the same conversion. From ten million upward it switches to scientific notation, so 12345678.0 gives "¥ 1.2345678E7". A price that is the result of arithmetic can also carry binary noise: 0.1 + 0.2 gives "¥ 0.30000000000000004". Such values are probably rare for these options, but the fix for the common case should cover them too, and stripping a trailing ".0" from the string would not.

I want the amount computed as a decimal and then laid out. BigDecimal.valueOf starts from the short decimal form of the double, which is the number a person would have typed, and setScale with HALF_UP brings it to cents. The constructor taking a double would start from the exact binary value instead, and 1.005 would then round down to 1.00 where a reader expects 1.01. With valueOf it becomes 1.01.

String.format with two decimals is the obvious shorter route. It would always write the cents, though, so 30 would become 30.00, and without an explicit locale its digits and separator could follow the device setting. DecimalFormat has the same locale question and needs a shared mutable formatter or a new one per bind. toPlainString on a BigDecimal has neither concern: it always uses a point and ASCII digits, as the present label does, and never an exponent.

The order of the steps matters for whole amounts. Rounding has to come first and the whole-number test second. Otherwise 29.999 would fail the test, round to 30.00 and keep its cents, while 30 itself shows none. Rounded first, both become "30". Dropping the scale to zero afterwards is safe without a rounding mode, because the remainder has just been found to be zero and nothing is lost.

For the layout I use a SpannableString with RelativeSizeSpan at 0.7 of the normal size, once over the prefix and once from the decimal point to the end. Separate text views for the sign, yuan and cents would mean changing the row layout and the holder, which is too much for one label. Each range needs its own span object, since attaching the same object again would move it instead of styling both ranges. The spans touch size only, so the white text of a chosen row and the dark text of the others, which the header describes, should still apply to the whole label.

Working through 12.5: today the text is "¥ 12.5" in a single size. Afterwards the amount is scaled to 12.50, its remainder is not zero, and the label is "¥ 12.50", seven characters long. The prefix covers positions 0 to 2, the point sits at index 4, and 4 to 7 is the second small range, leaving "12" at full size. For 30 the text goes from "¥ 30.0" to "¥ 30"; there is no point to find, so only the prefix is reduced.

One behaviour needs care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas plain concatenation shows them as text. I don't expect a price like that, but a formatting improvement must not turn an odd value into a crash while the list is being bound. Those values therefore keep their default text after the prefix. At the other end, a positive price under half a cent, such as 0.004, will read "¥ 0". That follows from rounding to cents, and I accept it for a label.

The new code only affects what is displayed. The price local in the bind method still comes straight from getPrice, and the rounded value is never written back to the item. CloudPayOptionClickListener holds the view holder, whose price view is public, so it is worth checking that nothing parses a number back out of that label; I think that unlikely. The header comment should describe the new format, and the comment about direct concatenation has to go because it would become false.

A test should pin the text for 30, 12.5, 29.999, 1.005 and 12345678.0, expecting "¥ 30", "¥ 12.50", "¥ 30", "¥ 1.01" and "¥ 12345678", and check that NaN does not throw. It should also check the span ranges for one amount with cents and one without, since an off-by-one there would shrink a yuan digit and leave the string itself correct. SpannableString is an Android class, so the span check needs a device or a framework substitute, and the text can be read from the bound price view in the same test.

@@ -1,12 +1,17 @@
 /*
  * Lists cloud-pay purchase options in a RecyclerView, one row per item showing its title and a
- * yuan-prefixed price. A row whose item reports isChoice gets white text on a filled background;
+ * yuan-prefixed price. Prices are rounded to cents and never use an exponent; whole amounts show
+ * no cents, and the yuan sign and the cents are drawn smaller than the whole yuan.
+ * A row whose item reports isChoice gets white text on a filled background;
  * other rows get dark text on an outlined background. Each bind attaches a new click listener that
  * carries the holder, the position and the item.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +24,15 @@
 import com.lormedex.ydn.entity.MemberBuyEntity;
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class MemberBuyAdapter extends MAdapter<MemberBuyEntity.CloudPay> {
+
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final int CENT_DIGITS = 2;
+    // Size of the yuan sign and of the cents, relative to the whole yuan.
+    private static final float SMALL_TEXT_SCALE = 0.7f;
 
     public ItemSelectListener listener;
 
@@ -29,6 +42,43 @@
 
     public MemberBuyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the price label: the yuan sign and the cents are small, the whole yuan full size.
+     */
+    private static CharSequence priceLabel(double price) {
+        SpannableString label = new SpannableString(PRICE_PREFIX + formatAmount(price));
+        shrink(label, 0, PRICE_PREFIX.length());
+
+        int point = label.toString().indexOf('.');
+        if (point >= 0) {
+            shrink(label, point, label.length());
+        }
+        return label;
+    }
+
+    /**
+     * Writes the amount rounded to cents: 30 gives "30" and 12.5 gives "12.50".
+     */
+    private static String formatAmount(double price) {
+        // BigDecimal rejects these values, so they keep their default text.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+        // Checked after rounding, so that 29.999 is written like 30.
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            amount = amount.setScale(0);
+        }
+        return amount.toPlainString();
+    }
+
+    private static void shrink(SpannableString label, int start, int end) {
+        // A span object can cover only one range, so each range gets its own.
+        label.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -65,8 +115,8 @@
             double price = item.getPrice();
 
             titleText.setText(title);
-            // The double is concatenated directly, so 12.5 shows as "¥ 12.5" and 30 as "¥ 30.0".
-            priceText.setText("¥ " + price);
+            // The label styles text sizes only; its color is set below with the rest of the row.
+            priceText.setText(priceLabel(price));
 
             if (item.isChoice()){
                 titleText.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
